The old-world conversion overwrites level.dat directly. Opening the output stream truncates the file at once, so a crash, a full disk or a failed write during the rewrite can leave the world with a broken level.dat. The rewrite runs from a background poller at unpredictable moments, which makes that risk worse. The level.dat_old backup is also never converted, so if Minecraft falls back to it the old generator name comes back. The conversion should never leave a half-written level.dat, and it should bring the backup up to date as well.

Today convertWorld builds the path of level.dat inside the world folder and reads it with CompressedStreamTools.func_74796_a from a FileInputStream. If the Data compound names "custom.sampleauthor_cubeworld" or "custom.cubeworld", it sets generatorName to "cubeworld" and calls func_74799_a with a new FileOutputStream on the same levelFile. Everything sits inside one try whose catch swallows any exception.

The weak point is that new FileOutputStream(levelFile) truncates level.dat to zero bytes before a single byte of the new compound exists. From then until the compressed write finishes, the only copy of the world's level data on disk is partial. This runs on the "World Add Watch Thread" every 200 ms, driven by changes in the folder listing rather than by anything the player does. A crash, a kill or an I/O error in that window therefore hits a world the player never asked to touch. Because the catch is empty, nobody learns what happened.

The second gap is level.dat_old. Minecraft keeps it as a fallback and reads it when level.dat cannot be loaded. The current code never looks at it. So the situation that leaves level.dat unreadable, a broken rewrite, is exactly the one where Minecraft falls back to a file that still carries "custom.cubeworld". On restart the scan runs again, because dirAsString starts out empty. But then func_74796_a throws on the broken level.dat, the exception is swallowed, and nothing repairs the backup.

Here is an example. A world folder "Cubes" holds level.dat and level.dat_old, both with generatorName "custom.cubeworld". Under the present lines a successful pass leaves level.dat with "cubeworld" and level.dat_old with "custom.cubeworld". An interrupted pass leaves level.dat truncated and level.dat_old still old. Under the new lines both files end up with "cubeworld". An interrupted pass leaves the original level.dat intact, plus at most a stray "level.dat_cubeworld" next to it.

I want the usual write-then-replace approach. The new compound goes to a temporary file beside the original, named with a "_cubeworld" suffix. I picked that name over "_new" so it cannot clash with the level.dat_new that Minecraft's own save handler uses. Only after the stream is closed without error does the temporary file move over the original. If the write fails, the temporary file is deleted and the original is untouched. For the move I try File.renameTo first, because on most Unix file systems it replaces the target in one step. Where renameTo refuses to overwrite an existing file, as it does on Windows, I delete the original and rename again. If even that fails, an IOException reports the path. The short window between that delete and the second rename is the one leftover risk. In that window the finished temporary file still holds correct data, and level.dat_old, which is not yet converted at that point, is still intact.

One alternative would be to keep writing in place and first copy level.dat aside by hand. That needs a second full copy of the file and still writes the real level.dat non-atomically, so I prefer the temporary file. Another option is to lean on Minecraft's own save handler, but this code runs from the mod's own thread while no world is loaded. On the server path the world folder comes from func_71209_f, and no save handler is in reach there.

To treat both files the same way, the read-check-write logic moves into a helper that takes a level file and an optional world name. convertWorld resolves the canonical folder once and calls the helper for "level.dat" with the world's name. It then calls it again for "level.dat_old" with null, each call in its own try. A corrupt level.dat therefore no longer stops the backup from being converted, and the other way round. The log line keeps its exact text, "Converting old world: " plus the folder name plus " to new naming format". It is still written before the write, and only for level.dat, so a world that was logged once today is logged once afterwards and not twice.

I also close the input stream explicitly in a finally block. Today the FileInputStream goes straight into func_74796_a, and this class never closes it. CompressedStreamTools probably closes it itself, but the replace step now renames and deletes level.dat. On Windows a handle left open on that file would make both operations fail, so I don't want to depend on that. The output stream on the temporary file is closed before the rename for the same reason. On the failure path its close goes into its own small try, so that a throwing close cannot skip deleting the temporary file.

The rest of the behaviour stays as it is. A file that does not exist is skipped, which covers entries in the saves folder that are not worlds and worlds without a backup. A Data compound with any other generator name is not written at all. Read errors and unexpected exceptions are still swallowed at the convertWorld level, matching the file's existing error style. The scan in convertOldWorlds, the dirAsString key, threadRunning and the constructor are not touched. So new WorldAddWatchThread().convertOldWorlds().start() still returns the same thread and starts it the same way. The saved format does not change either: the same compressed compound with the same "cubeworld" value ends up under the same file name.

A few more changes follow from this. The file header says convertWorld "edits level.dat in place", which will no longer be true, so it needs to describe the backup and the temporary file. The javadoc on convertWorld needs rewriting, and the helpers need their own. The new throws clauses and the explicit IOException need an import of java.io.IOException. No caller has to change.

For edge cases, a world where only level.dat_old is old gets just the backup rewritten, with no log line. A world where level.dat is already "cubeworld" and the backup is old gets the backup rewritten silently. The poller only runs while field_71441_e is null, so no loaded world is writing the same level.dat at that moment. On the server path the single pass probably runs before the world loads, though that still needs checking. A leftover "level.dat_cubeworld" from an earlier failure is simply overwritten on the next attempt, because FileOutputStream truncates it.

Tests should pin down several cases. A level.dat with "custom.cubeworld" reads back as "cubeworld" afterwards, and no "_cubeworld" temporary file remains. A level.dat_old with "custom.sampleauthor_cubeworld" is converted too. A world with any other generator name keeps a byte-identical level.dat. A folder without level.dat is left alone. When the output cannot be written, for example because the temporary file's path is occupied by a directory, the original level.dat is still readable and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polls the save folder and rewrites the generator name of old cube worlds to "cubeworld", the
  * name the world type is created with. convertOldWorlds scans only when the folder listing changes
- * and passes every entry to convertWorld, which edits level.dat in place. run repeats the scan
+ * and passes every entry to convertWorld, which converts level.dat and its level.dat_old backup.
+ * Each file is written to a temporary file beside it and only then moved over the original, so an
+ * interrupted write never leaves a truncated level.dat behind. run repeats the scan
  * every 200 ms. When the client class cannot load, the scan falls back to a folder from the server
  * and the loop stops after that pass.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -78,27 +81,94 @@
 	}
 	
 	/**
-	 * Only a level.dat whose Data compound names one of the two older generators is rewritten;
-	 * other worlds, folders without level.dat and any read or write error are left alone.
+	 * Converts level.dat and the level.dat_old backup of one world folder, each on its own, so a
+	 * failure with one file does not keep the other from being converted. Only the level.dat
+	 * conversion is reported in the log.
 	 */
 	private void convertWorld(File world)
 	{
+		File worldDir;
 		try
 		{
-	        File levelFile = new File(world.getCanonicalPath(), "level.dat");
-	        if (levelFile.exists())
-	        {
-	            NBTTagCompound level = CompressedStreamTools.func_74796_a(new FileInputStream(levelFile));
-	            NBTTagCompound data = level.func_74775_l("Data");
-	            if (data.func_74779_i("generatorName").equals("custom.sampleauthor_cubeworld") || 
-	            	data.func_74779_i("generatorName").equals("custom.cubeworld"))
-	            {
-	                CubeWorldMod.cubeWorldLogger.info("Converting old world: " + world.getName() + " to new naming format");
-	            	data.func_74778_a("generatorName", "cubeworld");
-	            	CompressedStreamTools.func_74799_a(level,new FileOutputStream(levelFile));
-	            }
-	        }
+			worldDir = world.getCanonicalFile();
+		} catch (IOException e)
+		{
+			return;
+		}
+		try
+		{
+			convertLevelFile(new File(worldDir, "level.dat"), world.getName());
 		} catch (Exception e){}
+		try
+		{
+			convertLevelFile(new File(worldDir, "level.dat_old"), null);
+		} catch (Exception e){}
+	}
+	
+	/**
+	 * Only a file whose Data compound names one of the two older generators is rewritten; other
+	 * worlds and missing files are left alone. When worldName is not null the conversion is logged
+	 * under that name.
+	 */
+	private void convertLevelFile(File levelFile, String worldName) throws IOException
+	{
+		if (!levelFile.exists())
+			return;
+		NBTTagCompound level;
+		FileInputStream in = new FileInputStream(levelFile);
+		try
+		{
+			level = CompressedStreamTools.func_74796_a(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		NBTTagCompound data = level.func_74775_l("Data");
+		if (data.func_74779_i("generatorName").equals("custom.sampleauthor_cubeworld") || 
+			data.func_74779_i("generatorName").equals("custom.cubeworld"))
+		{
+			if (worldName != null)
+				CubeWorldMod.cubeWorldLogger.info("Converting old world: " + worldName + " to new naming format");
+			data.func_74778_a("generatorName", "cubeworld");
+			writeLevelFile(level, levelFile);
+		}
+	}
+	
+	/**
+	 * Writes the compound to a temporary file next to levelFile and moves it over levelFile only
+	 * once the write has completed. If the write fails the temporary file is deleted and levelFile
+	 * is left untouched.
+	 */
+	private void writeLevelFile(NBTTagCompound level, File levelFile) throws IOException
+	{
+		File tempFile = new File(levelFile.getParentFile(), levelFile.getName() + "_cubeworld");
+		FileOutputStream out = new FileOutputStream(tempFile);
+		boolean written = false;
+		try
+		{
+			CompressedStreamTools.func_74799_a(level, out);
+			out.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e){}
+				tempFile.delete();
+			}
+		}
+		// renameTo cannot replace an existing file on every platform, so fall back to deleting the
+		// original first; the finished temporary file survives if even that fails.
+		if (!tempFile.renameTo(levelFile))
+		{
+			if (!levelFile.delete() || !tempFile.renameTo(levelFile))
+				throw new IOException("Could not replace " + levelFile.getPath());
+		}
 	}
 	
 	@Override
